Metadata on a create-client response is only half supported. Copying a response silently loses it, although the client entity survives, and the list of property names mentions only the entity, so code driven by those names never learns that metadata exists. Attaching several values also means one call per value. Please treat metadata as a full property: copies keep it, in order and with a list of their own, though the entries themselves may be shared; the property list names it after the entity; and a batch of entries or of name/value pairs can be appended in one chained call.

The header describes this class as one ClientEntity plus an open list of NameValue metadata, but the code does not give the two equal treatment. The copy constructor looks at obj.clientEntity and at nothing else, so the copy's metadata stays as unset as in a fresh object. The Fields interface holds one constant, CLIENT_ENTITY, and getAllFields adds just that one name. Its comment even says that it lists only the entity's property name, so the omission is written down, yet nothing there gives a reason for it.

The loss on copy is the part that hurts most, because it is silent. Suppose a response carries an entity and one metadata pair, "source" with value "import". Under the present lines, new DAGCreateClientResp( resp ) gives a response with a copied entity and no metadata, and reading the metadata through the default-storing getter probably yields an empty list rather than any sign of trouble. With the new constructor lines the copy holds a list with that same single entry. For the same response, getAllFields goes from a list with "clientEntity" to one with "clientEntity" and "metaInfo", in that order.

For the copy I follow the pattern that is already there for the entity: test the source field directly and assign only when it is not null. Going through the source's getter would be wrong, since the header says getters store a default on first read, and copying should not alter the object being copied. The direct test also keeps the states apart: an unset list stays null in the copy, and a list that is set but empty stays set and empty.

The copy needs its own ArrayList. Assigning the source's list would be shorter, but then adding a value to the copy would also add it to the original. The entries themselves are another matter. The entity is duplicated through ClientEntity's copy constructor, while for NameValue I only know the no-argument constructor and the chained setName and setValue used here. I therefore share the entries and say so in the comment. Somebody who changes an entry in place sees the change in both responses; somebody who adds or removes entries does not. If NameValue turns out to offer a copy constructor, going deeper later is easy.

For appending in bulk, addMetaInfo(String name, String val) already sets the tone: it wraps one pair and returns the response for chaining. I want the same for a collection of NameValue and for a map of names to values. Overloading addMetaInfo itself is tempting, but a call that passes a literal null as its only argument would then no longer resolve to a single candidate if the other one-argument form takes a NameValue. A separate name, addAllMetaInfo, avoids that risk for existing callers. The new name does have the ambiguity for a bare null between its own two forms, but nobody calls it yet, and a typed null works.

A null or empty batch should do nothing at all. In the collection form I check for both before touching getMetaInfo(), so an unset list is not turned into an empty one as a side effect. In the map form the loop simply has nothing to visit when the map is empty. Using addAll rather than my own loop also means that appending a response's own ArrayList to itself doubles it instead of failing in mid-iteration. The map form goes through addMetaInfo(name, val), so each pair is built exactly as a single one is today. Its order is the map's iteration order, which for a HashMap is unspecified; a caller who cares passes a LinkedHashMap.

Neither form looks for duplicate names. Appending "source" twice gives two entries, which fits a list described as open, and replacing by name would be a different feature with its own rules. The collection form appends to whatever list the response holds, so a fixed-size list supplied by a caller still refuses additions.

The visible effects for existing callers are the extra name from getAllFields and the metadata on copies. Code that assumes exactly one property name, or that resolves each name to something it knows, still has to be checked. So does any place where these objects travel through Java serialization between different builds, because new public methods can change a computed class version. The comment on getAllFields becomes false and the one on the constructor incomplete, so both have to be reworded with the code.

Tests should pin down that a copy has equal entries in the same order, that adding to the copy leaves the source alone, and that unset metadata is still null in the copy when read with getMetaInfo(false). They should also check that both batch forms append after existing entries and return the same response, that null and empty batches leave an unset list unset, and that getAllFields returns exactly the two names in order, in a new list on each call.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of creating a client: one ClientEntity plus an open list of NameValue
  * metadata. It uses null-until-set fields, getters that store a default on first read, and chained
- * setters.
+ * setters. Both properties are named in Fields and carried over by the copy constructor.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +10,9 @@
 	public DAGCreateClientResp() {}
 	/**
 	 * Copies the entity through ClientEntity's copy constructor only when the source has one, so
-	 * an unset entity stays null in the copy.
+	 * an unset entity stays null in the copy. The metadata is treated likewise: the copy gets a
+	 * list of its own, so adding to one response does not change the other, but the NameValue
+	 * entries in it are shared with the source.
 	 */
 	public DAGCreateClientResp( final DAGCreateClientResp obj ) {
 		if( obj == null )
@@ -18,6 +20,9 @@
 
 		if( obj.clientEntity != null )
 			this.clientEntity = new telnerex.msgs.web.CvEntities.ClientEntity( obj.clientEntity );
+
+		if( obj.metaInfo != null )
+			this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>( obj.metaInfo );
 	}
 
 	protected telnerex.msgs.web.CvEntities.ClientEntity clientEntity = null;
@@ -57,19 +62,44 @@
 		return this;
 	}
 
+	/**
+	 * Appends all the given entries, in their iteration order, after the ones already held. A
+	 * null or empty batch changes nothing, so an unset list stays null.
+	 */
+	public DAGCreateClientResp addAllMetaInfo( final java.util.Collection<? extends telnerex.msgs.web.CvEntities.NameValue> entries ) {
+		if( entries != null && !entries.isEmpty() )
+			this.getMetaInfo().addAll( entries );
+		return this;
+	}
+
+	/**
+	 * Appends one entry per name/value pair, in the map's iteration order. Names that are already
+	 * present are not replaced. A null or empty map changes nothing.
+	 */
+	public DAGCreateClientResp addAllMetaInfo( final java.util.Map<String, String> pairs ) {
+		if( pairs != null ) {
+			for( final java.util.Map.Entry<String, String> pair : pairs.entrySet() )
+				this.addMetaInfo( pair.getKey(), pair.getValue() );
+		}
+		return this;
+	}
+
 	public DAGCreateClientResp addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 
 	public interface Fields {
 		public static final String CLIENT_ENTITY = "clientEntity";
+		public static final String META_INFO = "metaInfo";
 	}
 	/**
-	 * Lists only the entity's property name, in a new list on each call.
+	 * Lists the property names, the entity first and then the metadata, in a new list on each
+	 * call.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
 		list.add( Fields.CLIENT_ENTITY );
+		list.add( Fields.META_INFO );
 		return list;
 	}
 
